On the hadith themes overlay, the points-claim label goes wrong around a reward event. The event hides the label, and it stays hidden until the next `onResume`, even when the user still has points waiting. A load of the user props that is already running when the event fires can also finish later and show the label again with the old count. After a reward event, the label should disappear at once and come back only if a different positive count is waiting. Outdated results must never change it. What `onResume` shows should stay as it is.

The claim label has two writers today, and they know nothing of each other. `onResume` starts a coroutine that loads the user props and then shows the label, sets it to `INVISIBLE` or hides it. The observer of `EVENT_REWARD_USERD` only calls `ViewUtils4.hide`. No state links the two, so whichever runs last decides what the user sees, regardless of which has the newer information.

The first consequence is a label that stays hidden too long. Suppose it shows 30 points, a reward uses 10 of them, and 20 are left. Under the present lines the observer hides the label and nothing reloads the props, so the 20 points stay unadvertised until the fragment resumes again. This overlay embeds the rewards list itself, so the user probably often stays on it after claiming, with no pause and resume in between.

The second consequence is the reverse. Suppose `onResume` has started a load that has already read 30, and the event fires before the `withMain` block runs. The observer hides the label, then the load finishes, finds that 30 is greater than 0, and shows the label with "30" again. The user is then offered points that may just have been claimed. The load has no means of learning that its answer is out of date.

I want one loading path that both triggers use, with each load carrying a number. `loadClaimPoints` raises `claimLoadId`, keeps its own value in `loadId`, and compares the two inside `withMain` before touching the view. In the second example the resume load holds 1, the event raises the counter to 2, and the late 30 is dropped because 1 no longer equals 2. The load started by the event then decides alone.

Cancelling the earlier coroutine is the obvious alternative. It would depend on `launchLifecycle` returning a handle that can be cancelled, and the present call ignores its result, so I would have to check that first. A counter needs no such promise. `onResume` runs on the main thread, the comparison runs inside `withMain`, and the observer already changes views directly, so a plain `Int` is enough without any locking.

Reloading after the event raises a question of its own: the props may still hold the count from before the claim. If the event fires slightly ahead of the stored value, a naive reload returns 30 and the label pops straight back, which is worse than today. I therefore remember the count that the label was last set from in `lastOfferedPoints`. After an event, an unchanged count leaves the label hidden, which is exactly what the user gets today. When the event fires relative to that value still has to be checked at its sender, but the rule is safe either way.

With that rule, the first example works out as wanted. The label shows 30, the event hides it immediately, the reload returns 20, and since 20 differs from 30 and is positive, the label returns with "20". If the reload returns 30, nothing changes. If it returns 0, the label stays hidden and the remembered count becomes 0, so that a fresh 30 earned later and announced by another event is not mistaken for the old one. Null props also leave the label hidden and keep the remembered count, because they say nothing about what was claimed.

I keep the two ways of rendering separate on purpose. A resume must still set the label to `INVISIBLE` for zero or less, call `ViewUtils4.hide` for null props, and show any positive count even if it equals the previous one. The branch after a reward is stricter, and it hands over to the normal rendering only when it has something new to show. Merging both into one set of conditions would make it easy to alter the resume result by accident.

Several events in quick succession are covered as well. Each one hides the label and starts a load, and only the newest load counts. The remembered 30 is not cleared when an event arrives, so the second event still recognises a stale 30. A resume that arrives while an event load is running supersedes that load and shows whatever it reads, as a resume does today.

One gap remains. If the event fires before any count has been rendered, the remembered value is still 0, so a stale positive count from the reload would be shown. There is nothing to compare it with at that point, and the next resume corrects it. I prefer that to suppressing the first count a user could ever see.

View teardown needs attention because the load captures the binding it started with. `onDestroyView` should raise the counter, so that a late result does not write to discarded views, and it should reset the remembered count, since a new view has shown nothing yet. An event that arrives without a binding starts no load, because `loadClaimPoints` returns early just as `onResume` does now. `HadithReaderActivity` creates the fragment with no arguments, and that keeps working because only private members are involved.

A test should control when `loadUserProps` completes. It should pin down that a load overtaken by an event never changes the label, that 30 followed by an event and 20 ends with "20" visible, and that 30 followed by an event and 30 stays hidden. It should also check that a plain resume with 30, 0 and null props gives the visible, `INVISIBLE` and hidden results of today. The comments that say the label waits for a later `onResume` must be reworded too, because that is no longer true.

@@ -2,7 +2,8 @@
  * Shows a dismissible overlay that embeds a rewards list child fragment and a points-claim label.
  * The binding exists from onCreateView until onDestroyView clears it, and the later callbacks
  * return early when it is null. onViewCreated adds the child fragment and wires up dismissal. Each
- * onResume reloads user props to show or hide the claim label.
+ * onResume reloads user props to show or hide the claim label. A reward event reloads them as well,
+ * and only the newest load may change the label.
  */
 package unnamed
 
@@ -23,6 +24,13 @@
 class HadithThemesFragment : BaseFragment() {
     private var binding: WorshipFragmentHadithThemesBinding? = null
 
+    // The count the claim label was last set from, or 0 when there is none to remember.
+    private var lastOfferedPoints = 0L
+
+    // Raised by every load of the user props. A load whose own number no longer matches is out of
+    // date, and its result is dropped.
+    private var claimLoadId = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,35 +45,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A load that is still running must not touch the discarded views.
+        claimLoadId++
+        lastOfferedPoints = 0L
     }
 
     override fun onResume() {
         super.onResume()
+        loadClaimPoints(afterReward = false)
+    }
+
+    private fun loadClaimPoints(afterReward: Boolean) {
         val binding = this.binding ?: return
-        // The view changes run inside withMain. A positive count such as 30 fills the placeholder
-        // with "30" and shows the label. Zero or less sets it INVISIBLE, and null props call
-        // ViewUtils4.hide instead.
+        val loadId = ++claimLoadId
         launchLifecycle(lifecycleScope) {
             val userProps = ExportRouter.getMeExport()?.loadUserProps()
-            if (userProps != null) {
-                withMain {
-                    val claimedPoints: Long =
-                        userProps.waitClaimedPoints
-                    if (claimedPoints > 0) {
-                        ViewUtils4.show(binding.tvClaimPoints)
-                        binding.tvClaimPoints.setText(
-                            StringHelper.fillPlaceholders(
-                                ResourceHelper.getString(R.string.worship_claim_points),
-                                claimedPoints.toString()
-                            )
-                        )
+            // The check and the view changes run inside withMain, where claimLoadId is also raised.
+            withMain {
+                val claimedPoints: Long? = userProps?.waitClaimedPoints
+                if (loadId == claimLoadId) {
+                    if (afterReward) {
+                        renderRemainingPoints(binding, claimedPoints)
                     } else {
-                        binding.tvClaimPoints.setVisibility(View.INVISIBLE)
+                        renderClaimPoints(binding, claimedPoints)
                     }
-                }
-            } else {
-                withMain {
-                    ViewUtils4.hide(binding.tvClaimPoints)
                 }
             }
         }
@@ -97,8 +100,12 @@
         // The callback is tied to this fragment's lifecycle, so it is only active while the
         // fragment is started.
         requireActivity().onBackPressedDispatcher.addCallback(this) { binding.viewMask.performClick() }
-        // When the reward event fires, the label is hidden until a later onResume reloads it.
-        LiveEventBus.get<Any>("EVENT_REWARD_USERD").observe(this) { ViewUtils4.hide(binding.tvClaimPoints) }
+        // When the reward event fires, the label is hidden at once. The reload brings it back only
+        // if a different positive count is waiting.
+        LiveEventBus.get<Any>("EVENT_REWARD_USERD").observe(this) {
+            ViewUtils4.hide(binding.tvClaimPoints)
+            loadClaimPoints(afterReward = true)
+        }
         binding.tvClaimPoints.sourceFrom="5"
 
 
@@ -111,4 +118,34 @@
         )
     }
 
+    // A positive count such as 30 fills the placeholder with "30" and shows the label. Zero or less
+    // sets it INVISIBLE, and null props call ViewUtils4.hide instead.
+    private fun renderClaimPoints(binding: WorshipFragmentHadithThemesBinding, points: Long?) {
+        lastOfferedPoints = points ?: 0L
+        if (points == null) {
+            ViewUtils4.hide(binding.tvClaimPoints)
+        } else if (points > 0) {
+            ViewUtils4.show(binding.tvClaimPoints)
+            binding.tvClaimPoints.setText(
+                StringHelper.fillPlaceholders(
+                    ResourceHelper.getString(R.string.worship_claim_points),
+                    points.toString()
+                )
+            )
+        } else {
+            binding.tvClaimPoints.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    // The reward event has already hidden the label. An unchanged count is most likely the one just
+    // claimed, so the label stays hidden for it.
+    private fun renderRemainingPoints(binding: WorshipFragmentHadithThemesBinding, points: Long?) {
+        if (points == null || points == lastOfferedPoints) return
+        if (points > 0) {
+            renderClaimPoints(binding, points)
+        } else {
+            lastOfferedPoints = 0L
+        }
+    }
+
 }
